The image button ignores its padding and its real size. Measuring reports only the bitmap box and never adds the padding. Drawing places the bitmap from the view's top-left corner, measured against that box instead of the view's actual bounds. As a result, padding is not honoured, and a button sized by its parent (a fixed or match_parent width, for example) does not centre or right-align its bitmap. Measuring, drawing and `set_Bmp` should all account for the padding, and alignment should apply to the area inside the padding at the view's real size. A plain wrap_content button without padding should look exactly as it does today.

Today the button's size and the bitmap's position both depend only on `contentWidth` and `contentHeight`. `measureWidth` and `measureHeight` use that box directly under UNSPECIFIED and as the value to cap under AT_MOST. `onDraw` then places each bitmap using offsets computed from the same box. For centre the horizontal offset is `(contentWidth - width) / 2`, for left it is 0, and for right it is `contentWidth - width`. Vertically it is always `(contentHeight - height) / 2`. No padding value appears anywhere, and neither do the view's own `getWidth()` or `getHeight()`.

That causes two separate problems. The first is padding. The view has padding like any other, but the box is measured without it and the bitmap is drawn from (0, 0). Padding set in XML is therefore simply lost. The bitmap sits in the corner where the padding should be, and the view is too small by the padding.

The second is that alignment only means something when the view happens to be exactly the size of the box. When the parent fixes the size through EXACTLY, `measureWidth` returns `specSize` and the view can be much wider than `contentWidth`. Take a 200x30 view, a 50x30 box and a 40x20 normal bitmap. Centre draws at x 5, left at x 0 and right at x 10. Centre and right therefore both sit near the left edge, and `set_duiqi_type` barely changes anything visible. Only wrap_content, where the measured width equals the box width, gives the alignment the file's constants promise.

So I want the draw to work in the view's real area inside the padding. That area is `getWidth() - getPaddingLeft() - getPaddingRight()` wide and `getHeight() - getPaddingTop() - getPaddingBottom()` high, starting at (`getPaddingLeft()`, `getPaddingTop()`). Inside it, centre uses half the spare width, left uses the left padding, and right uses the area width minus the bitmap width. The vertical position is always centred in the available height. With the same 200x30 view, no padding and the 40x20 bitmap, this gives x 80 for centre, 0 for left and 160 for right, all at y 5. That is what the alignment names say.

For the wrap_content case nothing visible should move. With no padding, `getWidth()` equals `contentWidth` and `getHeight()` equals `contentHeight`, so the new formulas collapse to the old ones: for the 40x20 bitmap in a 50x30 box that is 5, 0 and 10 at y 5, as before. That matters because most existing layouts probably rely on wrap_content.

The two branches of `onDraw` for normal and pressed are the same three-way placement written twice, differing only in which bitmap they use. Since the placement formula has to change in all six calls anyway, I choose the bitmap once from `pressed` and compute x and y once. Fixing each of the six `drawBitmap` calls in place would spread the new padding arithmetic six times and make the two branches easier to let drift apart. `pressed` is only ever set to true inside the `hasPressBitmap` branch of `onTouchEvent`, so `pressBitmap` is not null when it is chosen. That assumption is the same one the present code makes.

Measurement has to add the padding to the box. For width, the unconstrained result becomes `contentWidth + getPaddingLeft() + getPaddingRight()`. AT_MOST still caps that sum by `specSize`, and EXACTLY still returns `specSize` untouched. Height follows the same rule with top and bottom padding. For example, `contentWidth` 50 with 4 padding on each side measures 58 under UNSPECIFIED and 30 under AT_MOST 30, and the comment example should say that. Without padding the results are identical to today's. I considered calling `resolveSize` or `super.onMeasure`, but the existing helpers already express the three spec modes clearly. `super.onMeasure` would size from the ImageView's own drawable, which the `onMeasure` comment says the class deliberately avoids.

`set_Bmp` writes `contentWidth` and `contentHeight` straight into the layout params. Once measurement includes padding, that would make an explicitly sized view smaller than its measured wrap_content size by exactly the padding. The bitmap would then be pushed or clipped by the padding. The params need the padding added on each axis so that the fixed size `set_Bmp` produces matches what measuring would have produced. `set_Bmp` still resets the box to the new normal bitmap alone, and I am not changing that.

On edge cases: when AT_MOST shrinks the view below the bitmap, the available width goes negative relative to the bitmap. Centre then yields a negative offset, so the bitmap is clipped evenly on both sides instead of only on the right as before. For a 30-wide view with no padding and a 40-wide bitmap, centre draws at x -5, where it drew at 5 inside the 50-wide box before. Left stays at the padding, and right puts the bitmap's right edge at the inner right edge. This seems the honest reading of each alignment. Padding larger than the view gives a negative area, and the same arithmetic still draws without throwing. `onDraw` only runs after layout, so `getWidth()` and `getHeight()` are already real values there.

`super.onDraw(canvas)` still draws the ImageView's own drawable first, and `onTouchEvent` is untouched, so pressed tracking and event consumption do not change. `set_duiqi_type` still only invalidates. That remains correct, because alignment does not affect measurement. `ALIGN_LEFT`, `ALIGN_CENTER` and `ALIGN_RIGHT` keep their values, and `onDraw` still treats 0 as centre, -1 as left and anything else as right.

Several comments have to follow. The class header currently says `onMeasure` reports the box and `onDraw` places the bitmap inside it. The field comment calls the box the place the bitmaps are drawn in. The measure comments and the `onMeasure` and `onDraw` comments all describe sizes without padding, and the `set_Bmp` comment describes the params as the bitmap's size. Each should describe padding and the real view area.

A test should pin down four things. First, a wrap_content button with no padding measures to the box and draws at the same offsets as before. Second, with padding 4 on each side and a 40x20 bitmap in a 50x30 box, it measures 58x38 and centre draws at (9, 9). Third, an EXACTLY 200x30 view with no padding draws at x 80, 0 and 160 for centre, left and right. Fourth, `set_Bmp` on a padded view sets params that equal the bitmap size plus the padding.

@@ -1,8 +1,9 @@
 /*
  * Draws an image button from one or two bitmaps and shows the pressed bitmap while a finger is
  * down, if the press effect is on. loadAttributes decodes the bitmaps named in XML and sizes the
- * content box to the larger of the two. onMeasure reports that box unless the parent fixes the
- * size, and onDraw places the current bitmap inside it by the alignment value. onTouchEvent flips
+ * content box to the larger of the two. onMeasure reports that box plus the padding unless the
+ * parent fixes the size, and onDraw places the current bitmap inside the padded area of the
+ * view's actual size by the alignment value. onTouchEvent flips
  * the pressed flag and redraws. set_Bmp and set_duiqi_type change the normal bitmap and the
  * alignment at runtime.
  */
@@ -41,8 +42,8 @@
 
 		int alignment = 0;
 		/**
-		 * Size of the box the bitmaps are placed in, taken as the larger width and larger height
-		 * of the normal and pressed bitmaps.
+		 * Size of the box the bitmaps need, taken as the larger width and larger height of the
+		 * normal and pressed bitmaps. Measurement adds the padding around it.
 		 */
 		int contentWidth, contentHeight;
 
@@ -66,8 +67,9 @@
 		 * Determine the width of this view.
 		 */
 		private int measureWidth(int measureSpec) {
-			// EXACTLY uses the parent's size, AT_MOST caps contentWidth by it, and UNSPECIFIED
-			// takes contentWidth. For example, contentWidth 50 under AT_MOST 30 gives 30.
+			// EXACTLY uses the parent's size, AT_MOST caps contentWidth plus the left and right
+			// padding by it, and UNSPECIFIED takes that sum. For example, contentWidth 50 with
+			// padding 4 on each side gives 58 under UNSPECIFIED and 30 under AT_MOST 30.
 			int result = 0;
 			int specMode = MeasureSpec.getMode(measureSpec);
 			int specSize = MeasureSpec.getSize(measureSpec);
@@ -75,7 +77,7 @@
 			if (specMode == MeasureSpec.EXACTLY)
 				result = specSize;
 			else {
-				result = contentWidth;
+				result = contentWidth + getPaddingLeft() + getPaddingRight();
 				if (specMode == MeasureSpec.AT_MOST)
 					result = Math.min(result, specSize);
 			}
@@ -86,7 +88,7 @@
 		 * Determine the height of this view.
 		 */
 		private int measureHeight(int measureSpec) {
-			// Same rule as measureWidth, applied to contentHeight.
+			// Same rule as measureWidth, applied to contentHeight plus the top and bottom padding.
 			int result = 0;
 			int specMode = MeasureSpec.getMode(measureSpec);
 			int specSize = MeasureSpec.getSize(measureSpec);
@@ -94,7 +96,7 @@
 			if (specMode == MeasureSpec.EXACTLY)
 				result = specSize;
 			else {
-				result = contentHeight;
+				result = contentHeight + getPaddingTop() + getPaddingBottom();
 				if (specMode == MeasureSpec.AT_MOST)
 					result = Math.min(result, specSize);
 			}
@@ -154,48 +156,33 @@
 			super.onDraw(canvas);
 			Paint paint = new Paint();
 
-			// Every case centres the bitmap vertically in the box. Horizontally, with a 50x30 box
-			// and a 40x20 bitmap, centre draws at x 5, left at 0 and right at 10, all at y 5.
-			if (!pressed) {
-				/* Draw the normal bitmap. */
-				if (alignment == 0)
-					canvas.drawBitmap(
-							normalBitmap,
-							(contentWidth - normalBitmap.getWidth())
-									/ 2,
-							(contentHeight - normalBitmap
-									.getHeight()) / 2, paint);
-				else if (alignment == -1)
-					canvas.drawBitmap(normalBitmap, 0,
-							(contentHeight - normalBitmap.getHeight()) / 2, paint);
-				else
-					canvas.drawBitmap(normalBitmap, contentWidth
-							- normalBitmap.getWidth(),
-							(contentHeight - normalBitmap.getHeight()) / 2, paint);
-			} else {
-				/* Draw the pressed bitmap. */
-				if (alignment == 0)
-					canvas.drawBitmap(
-							pressBitmap,
-							(contentWidth - pressBitmap.getWidth()) / 2,
-							(contentHeight - pressBitmap
-									.getHeight()) / 2, paint);
-				else if (alignment == -1)
-					canvas.drawBitmap(pressBitmap, 0,
-							(contentHeight - pressBitmap.getHeight()) / 2,
-							paint);
-				else
-					canvas.drawBitmap(pressBitmap, contentWidth
-							- pressBitmap.getWidth(),
-							(contentHeight - pressBitmap.getHeight()) / 2,
-							paint);
-			}
+			/* Draw the pressed bitmap while pressed, otherwise the normal bitmap. */
+			Bitmap bitmap = pressed ? pressBitmap : normalBitmap;
+
+			// The bitmap is placed in the view's actual area inside the padding, so a view sized
+			// by its parent or given padding still honours the alignment. Every case centres the
+			// bitmap vertically. With a 200x30 view, no padding and a 40x20 bitmap, centre draws
+			// at x 80, left at 0 and right at 160, all at y 5.
+			int left = getPaddingLeft();
+			int top = getPaddingTop();
+			int availWidth = getWidth() - left - getPaddingRight();
+			int availHeight = getHeight() - top - getPaddingBottom();
+
+			int x;
+			if (alignment == 0)
+				x = left + (availWidth - bitmap.getWidth()) / 2;
+			else if (alignment == -1)
+				x = left;
+			else
+				x = left + availWidth - bitmap.getWidth();
+			int y = top + (availHeight - bitmap.getHeight()) / 2;
+			canvas.drawBitmap(bitmap, x, y, paint);
 		}
 
 		@Override
 		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-			// Measures from contentWidth and contentHeight rather than from the drawable, so the
-			// bitmaps fix the size.
+			// Measures from contentWidth and contentHeight plus the padding rather than from the
+			// drawable, so the bitmaps and the padding fix the size.
 			setMeasuredDimension(measureWidth(widthMeasureSpec),
 					measureHeight(heightMeasureSpec));
 		}
@@ -225,14 +212,14 @@
 
 		public void set_Bmp(Bitmap b) {
 			// Replaces only the normal bitmap. The box is reset to this bitmap's size, no longer
-			// counting the pressed one, and the layout params are resized to match, so the view
-			// must already have layout params.
+			// counting the pressed one, and the layout params are resized to the box plus the
+			// padding, so the view must already have layout params.
 			normalBitmap = b;
 			contentWidth = normalBitmap.getWidth();
 			contentHeight = normalBitmap.getHeight();
 			ViewGroup.LayoutParams params = getLayoutParams();
-			params.width = contentWidth;
-			params.height = contentHeight;
+			params.width = contentWidth + getPaddingLeft() + getPaddingRight();
+			params.height = contentHeight + getPaddingTop() + getPaddingBottom();
 			setLayoutParams(params);
 			invalidate();
 		}
